The profile screen's optional parts do not follow the current state. Push-dependent parts are only ever switched one way: the lollipop block and its neighbouring view are hidden when push is closed but never shown again when it opens. The pay entry is decided once when the view is built. Favor tags are split on commas as they are, so spaces stay in the tags, blank entries show as empty chips, and a string of only commas leaves an empty row visible. Every refresh should show exactly what the model says now.

The fragment draws a profile from the shared user model, and several parts of that drawing are optional. The lollipop block, the h_u_l4 view beside it and the pay entry depend on the push setting. The favors row depends on whether the user has any favors. All of these are switched in only one direction or decided only once, so the screen can drift away from the model it is meant to mirror.

Take the push-dependent parts first. In refreshInfo, when isPushOpen is true, the lollipop block gets its click listener and its count. When it is false, the block and the h_u_l4 view are set to GONE. Nothing ever sets them back to VISIBLE. Suppose push is closed the first time refreshInfo runs, and open on a later resume with the info already ready. The later call sets the listener and writes the count into a block that stays GONE. The h_u_l4 view also stays GONE.

The pay entry is worse off. It is handled only inside initView, which runs once per view from onCreateView. When push is open at that moment, it is made visible and gets its listener. When push is closed, it keeps whatever the layout gave it. No later resume looks at it again. If push opens while the view lives, the entry never appears. If push closes, the entry stays visible and clickable. The push setting can probably change at runtime, since the model is asked for it again on every refreshInfo rather than once.

I want one place that brings all three push-dependent views in line with the model, and it has to work in both directions. I will keep references to the pay entry and the h_u_l4 view in fields, as the fragment already does for the other views. Then a single helper reads isPushOpen and gives the pay entry, the lollipop block and the divider the same visibility: VISIBLE when open, GONE when closed. It returns the flag it read, so refreshInfo can decide whether to write the lollipop count without asking the model a second time.

There are three callers for that helper. initView calls it right after the views are found. That keeps the existing comment in onCreateView true, because initView still reads isPushOpen from the model. refreshInfo calls it in place of the one-way branch. onResume calls it before choosing between fetching and redrawing. That last call matters because, on the fetching path, nothing is redrawn until the callback arrives, and the push-dependent parts should not show a stale state in the meantime. On the redraw path, the call is repeated by refreshInfo, which costs nothing.

For the pay entry I attach the click listener once in initView, regardless of the setting. A GONE view receives no clicks, so the listener does nothing while push is closed. This is simpler than adding and removing listeners. The lollipop listener stays where it was, set in refreshInfo only when push is open, so the timing of when that block starts forwarding clicks does not change.

The visible difference is small but real. When push is closed, the pay entry is now explicitly GONE instead of keeping the layout's visibility. The lollipop block and divider are hidden already in initView rather than only after the first refreshInfo. The comment in initView that promises the layout's visibility is kept becomes false, so it is rewritten to describe the new rule. The refreshInfo javadoc says getView() must be non-null. That only mattered for the h_u_l4 lookup, which now goes through a field, so that precondition is replaced with the one that actually holds: initView must have run.

The three count blocks all repeat the same cast of child 0 to TextView followed by setText. I fold that into a small private helper that takes the block and the text, and use it for recents, topics and lollipop. setRecents keeps its public signature and its output: size 5 still writes "5". The values passed for topics and lollipop are still built with +"", so their text is exactly what it is today, whatever type the getters return.

The favors row is the other optional part. Today the code checks TextUtils.isEmpty on the raw string, splits it on commas and writes the pieces into the row's children in order. Three cases go wrong. "a, b" with three children shows "a" and " b", with a leading space, and hides the third child. "a,,b" produces the array "a", "", "b", so the middle child is shown with no text. The string "," is not empty, so the row is made VISIBLE, but split drops trailing empty strings and returns an empty array. Every child is then set to GONE, leaving a visible row with nothing in it.

I will parse the favors first into a list of trimmed, non-empty tags, and then decide visibility from that list instead of from the raw string. Under the new code, "a, b" with three children shows "a" and "b" and hides the third. "a,,b" shows "a" and "b" and hides the third. "," or " , " yields an empty list, so the whole row goes GONE, exactly as a null or empty string does today. A string with more tags than children still shows only as many as there are children. That limit is deliberate according to the existing comment, and the row probably has no room for more. I keep the limit and keep the comment saying so.

The parser is a private static method built on String.split and trim. It needs java.util.ArrayList and java.util.List, which are new imports. I considered letting the loop skip blank pieces inline while walking the children. However, the index into the tags and the index into the children would then diverge. The decision whether the row is empty would also still rest on the raw string, which is the root of the "," case. Parsing up front keeps the fill loop as simple as it is now, with one index over the children and a bounds check against the list size.

The VIP badge already switches both ways, as does the interest line, so they need no change. The topics and recents listeners are still set in refreshInfo as before.

For a test, the parser is the easiest thing to pin down. Null and "" give an empty list. "," and " , " give an empty list. "a, b" gives "a", "b". "a,,b," gives "a", "b". Each tag is trimmed and none is empty. The rendering test should fill the model with favors "a, b" and a favors row of three TextViews. It should then check the two texts and that the third child is GONE. With favors "," it should check that the row is GONE.

For the push part, the test should run refreshInfo with push closed and check that the lollipop block, the h_u_l4 view and the pay entry are GONE. It should then open push, resume, and check that all three are VISIBLE and that the lollipop count was written. Closing push again on a further resume must hide all three once more, including the pay entry, which the current code would leave visible.

@@ -29,6 +29,9 @@
 
 import reviews.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Xmo_UserFrag extends Hwd_EventFrag implements View.OnClickListener {
     private TextView mName, mId,mInterest;
     /**
@@ -38,6 +41,11 @@
     private LinearLayout mFav,mStatSlot0,mStatSlot1,mRecentsView,mTopicsView,mLollipopView;
     private CircleImageView mAvatar;
     private View mVip;
+    /**
+     * The pay entry and the h_u_l4 view next to the lollipop block. Both follow the push setting
+     * together with mLollipopView, see applyPushState.
+     */
+    private View mPayView, mLollipopDivider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The push setting may have changed while the screen was away, so the parts that depend
+        // on it are brought in line before anything else is drawn or fetched.
+        applyPushState();
         // The ready flag stays false until a fetch succeeds, so a failed or rejected fetch is
         // tried again on the next resume.
         if(!mUserModel.isInfoReady()){
@@ -99,12 +110,12 @@
         view.findViewById(R.id.h_u_recent).setOnClickListener(this);
         view.findViewById(R.id.h_u_set).setOnClickListener(this);
         view.findViewById(R.id.h_u_server).setOnClickListener(this);
-        // The pay entry is made visible and clickable only when push is open; otherwise it keeps
-        // the visibility given in the layout.
-        if(mUserModel.isPushOpen()){
-            view.findViewById(R.id.h_u_pay).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.h_u_pay).setOnClickListener(this);
-        }
+        mLollipopDivider = view.findViewById(R.id.h_u_l4);
+        // The pay entry always forwards its clicks; whether it can be seen is decided by
+        // applyPushState, which shows it while push is open and hides it while push is closed.
+        mPayView = view.findViewById(R.id.h_u_pay);
+        mPayView.setOnClickListener(this);
+        applyPushState();
         view.findViewById(R.id.h_u_edit).setOnClickListener(this);
     }
     /**
@@ -112,28 +123,60 @@
      * initView must have run first.
      */
     public void setRecents(int size){
-        ((TextView)mRecentsView.getChildAt(0)).setText(size+"");
-    }
-    /**
-     * Copies the model's user entity into the views. getView() must be non-null here, which holds
-     * on resume and after the callback's check.
+        setBlockText(mRecentsView, size+"");
+    }
+    /**
+     * Writes the text into the first child of a count block, which holds a TextView as child 0.
+     */
+    private void setBlockText(LinearLayout block, String text){
+        ((TextView)block.getChildAt(0)).setText(text);
+    }
+    /**
+     * Shows the pay entry, the lollipop block and the h_u_l4 view while push is open and hides
+     * all three while it is closed, in both directions. Returns whether push is open.
+     */
+    private boolean applyPushState(){
+        boolean open = mUserModel.isPushOpen();
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mPayView.setVisibility(visibility);
+        mLollipopView.setVisibility(visibility);
+        mLollipopDivider.setVisibility(visibility);
+        return open;
+    }
+    /**
+     * Splits the favors string on commas, trims each part and drops the empty ones, so "a, ,b,"
+     * gives "a" and "b". A null or empty string gives an empty list.
+     */
+    private static List<String> parseFavors(String favors){
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(favors)){
+            return result;
+        }
+        for(String part : favors.split(",")){
+            String tag = part.trim();
+            if(!tag.isEmpty()){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+    /**
+     * Copies the model's user entity into the views. initView must have run first, because the
+     * views are reached only through the fields it sets.
      */
     public void refreshInfo() {
         Hwg_UserEntity entity = mUserModel.getUserInfo();
         loadImage(entity.getPortrait(), R.drawable.hw_ic_head, 300, mAvatar);
         mName.setText(entity.getName());
         mId.setText("ID:" + entity.getId());
-        // With push closed, the lollipop block and the h_u_l4 view are both hidden, and the block
-        // gets no click listener.
-        if(mUserModel.isPushOpen()){
+        // applyPushState shows or hides the lollipop block, the h_u_l4 view and the pay entry
+        // together. With push closed the block is hidden and gets no click listener or count.
+        if(applyPushState()){
             mLollipopView.setOnClickListener(this);
-            ((TextView)mLollipopView.getChildAt(0)).setText(mUserModel.getLollipop()+"");
-        }else{
-            mLollipopView.setVisibility(View.GONE);
-            getView().findViewById(R.id.h_u_l4).setVisibility(View.GONE);
+            setBlockText(mLollipopView, mUserModel.getLollipop()+"");
         }
         mTopicsView.setOnClickListener(this);
-        ((TextView)mTopicsView.getChildAt(0)).setText(entity.getTopic_num()+"");
+        setBlockText(mTopicsView, entity.getTopic_num()+"");
         mRecentsView.setOnClickListener(this);
         if(TextUtils.isEmpty(entity.getInsterest())){
             mInterest.setVisibility(View.GONE);
@@ -148,19 +191,19 @@
         }else{
             mVip.setVisibility(View.INVISIBLE);
         }
-        // An empty favors string hides the whole row.
-        if(TextUtils.isEmpty(entity.getFavors())){
+        // Favors without a single non-blank tag, such as "" or ",", hide the whole row.
+        List<String> favors = parseFavors(entity.getFavors());
+        if(favors.isEmpty()){
             mFav.setVisibility(View.GONE);
         }else{
             mFav.setVisibility(View.VISIBLE);
-            String[] fav = entity.getFavors().split(",");
-            // Favors are split on commas and fill the row's children in order. For example, "a,b"
-            // with three children shows two tags and hides the third; favors beyond the child
-            // count are not shown.
+            // The trimmed tags fill the row's children in order. For example, "a, b" with three
+            // children shows "a" and "b" and hides the third; tags beyond the child count are not
+            // shown.
             for(int i=0;i < mFav.getChildCount(); i++){
-                if(i<fav.length){
+                if(i<favors.size()){
                     mFav.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView)mFav.getChildAt(i)).setText(fav[i]);
+                    ((TextView)mFav.getChildAt(i)).setText(favors.get(i));
                 }else{
                     mFav.getChildAt(i).setVisibility(View.GONE);
                 }
